Opening the full-screen picture viewer from a course picture always uses the default activity transition, so the tapped picture has no visual link to the screen that replaces it. A screen that knows which view was tapped should be able to have the viewer grow out of that view. Existing ways of opening the viewer must keep working exactly as they do, with the same extras delivered.

Today goToLookPictureAct puts the save flag, the selected position and the picture list into a Bundle, wraps it in an Intent for LookPictureAct and calls startActivity with the intent alone. Nothing in its parameters says where on screen the tap happened, so the system can only play its default transition. The banner and introduction image delegates both open the viewer this way with a position, so the user goes from a particular picture to a full screen without any cue joining the two.

The platform already covers this: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a starting size, and produces the options Bundle for the two-argument startActivity. I prefer it to a shared element transition, which would need matching transition names in the receiving screen and so a change in LookPictureAct as well. The scale-up only concerns the launch, and the receiver is handed the same three extras under the same keys. It needs API level 16, which the project's minimum SDK probably meets, but that still has to be checked.

I add the source view as a fifth parameter on an overload and let the four-argument method pass null to it. The extras are then assembled in one place, and callers such as goToLookPictureAct(activity, urls, position, false) compile and behave as before. For a null view I keep the one-argument startActivity call instead of passing null options, so an activity that overrides only that form still sees the launch. The opening comment counts three helpers that start activities, which would no longer be right, so it should refer to the goTo helpers without a number.

A view that has not been laid out reports zero width or height, and an animation from an empty rectangle would grow out of nothing. I treat that like a missing view and open the viewer normally. The selected index stays unchecked, as the existing comment says, because the animation does not depend on it. Whether a delegate passes its image view is a separate decision for each screen; until one does, nothing looks different.

Take a list of three pictures, index 1 and saving off. Under the present lines the viewer starts with allow_save_pic false, Look_Image_List_Position 1 and the list, and no options. Under the new lines the four-argument call does exactly the same. With a laid-out source view of 300 by 200 pixels, the extras are identical, but the launch carries options that start the animation at offset 0, 0 of that view with size 300 by 200. A test should pin down that both forms deliver equal extras, that a null or zero-sized view launches without options, and that a measured view launches with them.

@@ -1,5 +1,5 @@
 /*
- * Opens course-detail screens and popups from an Activity. Three helpers bundle their arguments as
+ * Opens course-detail screens and popups from an Activity. The goTo helpers bundle their arguments as
  * Intent extras and start the target activity; two build a popup and show it centred over the
  * activity's decor view. The extra key strings are fixed here, so renaming one changes what the
  * receiving screen is handed.
@@ -7,9 +7,11 @@
 package com.renmera.fitness.main.course3.detail.tracking;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import com.renmera.fitness.main.course3.detail.act.AppointCommentListAct;
 import com.renmera.fitness.main.course3.detail.act.SignUpListAct;
@@ -45,12 +47,29 @@
      * selectedIndex is passed on unchecked, so it is not matched against the size of picList here.
      */
     public static void goToLookPictureAct(Activity activity, ArrayList<String> picList, int selectedIndex, boolean isNeedSavePicture) {
+        goToLookPictureAct(activity, picList, selectedIndex, isNeedSavePicture, null);
+    }
+
+    /**
+     * Opens the same viewer with the same extras, but lets it grow out of sourceView, usually the
+     * picture that was tapped. Without a source view, or with one that has no size yet, the viewer
+     * opens with the default transition.
+     */
+    public static void goToLookPictureAct(Activity activity, ArrayList<String> picList, int selectedIndex, boolean isNeedSavePicture, View sourceView) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("allow_save_pic", isNeedSavePicture);
         bundle.putInt("Look_Image_List_Position", selectedIndex);
         bundle.putStringArrayList("Look_Image_List", picList);
         Intent intent = new Intent(activity, LookPictureAct.class).putExtras(bundle);
-        activity.startActivity(intent);
+        if (sourceView == null || sourceView.getWidth() == 0 || sourceView.getHeight() == 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The start offset is relative to sourceView, so 0, 0 with its full size covers exactly the
+        // area the view takes up on screen.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                sourceView, 0, 0, sourceView.getWidth(), sourceView.getHeight());
+        activity.startActivity(intent, options.toBundle());
     }
 
     public static void goToSignUpAct(Activity activity, List<GroupDetailAllMessageResponse.DataBean.AppointUserInfoBean.UserInfoDtoListBean> userInfoDtoList) {
